An entry of the device log can report its chain identifier and its JSON form, but it offers no way to produce its own successor. Whoever appends an entry has to know the chaining rules, and has to pass the same field list twice, once for signing and once for the constructor. A slip between the two gives an entry whose signature does not match its fields.

We want to obtain a signed entry, or the signed successor of an existing one, in a single call. That call should refuse a device that does not fit the kind. Existing construction, digests and JSON must stay unchanged.

IdentityOp holds one signed entry of the device log. The header comment describes how the chain works: digest covers the signing bytes of every field plus the signature, and the next entry stores that value in prev. The class therefore defines what a chain link is, yet it only provides the value that goes into the link. Building the next entry is left to whoever holds the current one.

That leaves two pieces of knowledge outside the class. The first is the chaining rule: same account, a seq one higher, and prev equal to the digest of the entry before. The second is the signing order: the signature is a constructor parameter, so the signing bytes must be computed from the fields before the object exists, and then the same fields must be passed again to the constructor. I know that the program does exactly this when it appends to a head entry. It passes head.seq + 1 and head.digest() to signingBytes, and it calls the nine-argument constructor separately.

The weakness is that nothing ties the two field lists together. Both are positional, and target and signer are adjacent String parameters, so swapping them in one of the two calls still compiles. The result is an entry that looks normal but whose signature was made over different fields. Such an entry probably fails only later, when the log is checked, far from the line that caused it.

I want one function that takes the fields once, computes the signing bytes from them, asks the caller for a signature and constructs the entry. I call it signed and put it in a companion object, because at that moment no IdentityOp instance exists yet. On top of it I want a member function next, which fills in account, seq and prev from the current entry and leaves kind, device, target, signer and at to the caller. With this split, the very first entry, which has no predecessor, can also go through signed.

The private key must not come anywhere near this class, so signing is passed in as a function from ByteArray to ByteArray. The class hands over the bytes and stores what comes back. I considered creating the entry with a placeholder signature and then using the generated copy method to fill in the real one. That would briefly create an unsigned entry whose digest is meaningless, and it would still leave the caller to sequence the steps. Computing the bytes first avoids that intermediate object altogether.

Take a head entry with account "acc-1" and seq 4. Today a caller must write 5 and head.digest() in both places. If it reads the clock twice and gets 1000 for the signing bytes and 1001 for the constructor, the entry stores at = 1001 while its signature covers 1000. With next, the caller passes at = 1000 once. The signing function receives bytes built from "acc-1", 5, the head's digest and 1000, and the returned entry holds those same values.

The constructor comment says that device is only for OpKind.ADD, but nothing enforces this at construction. Since signed is a new entry point, it can be strict without affecting anyone: a device must be present for ADD and absent for every other kind. I read the comment as implying the first half too, because an ADD entry without a device has nothing to add. For example, kind ADD with a null device is accepted by the constructor today. Through signed or next the same arguments raise IllegalArgumentException, and this happens before the signing function is called, so no key operation is spent on an invalid entry.

I deliberately do not put that check in an init block. The constructor is probably also used when stored or received entries are read back, and a new exception there could make an existing log unreadable. Direct constructor calls, including the one that builds the first entry with seq 0, keep accepting what they accept now. For the same reason I leave the remark that the first entry's signer equals device.id as a comment and do not check it in signed.

A failure inside the signing function should simply propagate. If the key is unavailable and the function throws, signed does not catch the exception, and no entry is returned. The current entry is not touched either, because all its properties are val and next only reads them. The addition seq + 1 could overflow only at Int.MAX_VALUE, which no device log will realistically reach, so I do not add handling for it.

The comments need to follow. The header comment and the class KDoc list what the class offers, so both should mention the two new functions. The seq parameter has no remark today, although its increment is now a rule of this class, and signature does not say what it is computed over. A short comment on each makes the contract readable from the constructor. The JSON form and the digest calculation need no change, since the entries are constructed with the same nine fields.

Tests should pin down the link first: for a head with seq 4, next returns seq 5, the same account, and a prev equal to head.digest(). A signing function that records its argument should have received exactly IdentityOps.signingBytes of the returned entry's fields, and its result should be the stored signature. Two more cases cover the device rule in both directions and assert that the signing function was never called. A last one checks that signed, given the fields and signature of an entry built through the constructor, returns an equal entry with the same digest.

@@ -3,7 +3,9 @@
  * digest hashes the signing bytes of every field except the signature, appends the signature
  * itself, and hex-encodes the SHA-256 result. The next entry stores that value in prev, so
  * changing any field, the signature included, breaks the chain. equals and hashCode are overridden
- * because the signature is a ByteArray.
+ * because the signature is a ByteArray. signed builds an entry from its fields and signs it, and
+ * next does the same for the entry that follows this one, so the signed bytes and the stored
+ * fields always come from the same values.
  */
 package app.devicekeys
 
@@ -12,17 +14,18 @@
 /**
  * Одна запись журнала устройств: хранимая структура, её идентификатор ([digest]),
  * который следующая запись кладёт в `prev`, и JSON-представление ([toJson]).
+ * Подписанную запись создаёт [signed], следующую за данной — [next].
  */
 data class IdentityOp(
     val account: String,
-    val seq: Int,
+    val seq: Int, // номер в цепочке; у следующей записи на единицу больше
     val prev: String, // digest предыдущей записи; первая: ""
     val kind: OpKind,
     val device: DeviceRecord?, // только для [OpKind.ADD]
     val target: String, // отзываемое устройство
     val signer: String, // id подписывающего устройства (для первой записи == device.id)
     val at: Long,
-    val signature: ByteArray,
+    val signature: ByteArray, // подпись над IdentityOps.signingBytes всех полей выше
 ) {
     /** Идентификатор записи — то, что следующая запись цепочки кладёт в `prev`. */
     fun digest(): String = CodecUtil.toHex(
@@ -31,6 +34,29 @@
                 account, seq, prev, kind, device, target, signer, at,
             ) + signature,
         ),
+    )
+
+    /**
+     * Builds and signs the entry that goes right after this one: the account is kept, seq grows
+     * by one and prev is this entry's [digest]. The other arguments follow the rules of [signed].
+     */
+    fun next(
+        kind: OpKind,
+        device: DeviceRecord?,
+        target: String,
+        signer: String,
+        at: Long,
+        sign: (ByteArray) -> ByteArray,
+    ): IdentityOp = signed(
+        account = account,
+        seq = seq + 1,
+        prev = digest(),
+        kind = kind,
+        device = device,
+        target = target,
+        signer = signer,
+        at = at,
+        sign = sign,
     )
 
     /**
@@ -98,4 +124,33 @@
         result = 31 * result + signature.contentHashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Builds an entry from its fields and signs it. [sign] receives the signing bytes of
+         * exactly these fields and returns the signature; whatever it throws reaches the caller.
+         * A device is required for [OpKind.ADD] and refused for every other kind.
+         */
+        fun signed(
+            account: String,
+            seq: Int,
+            prev: String,
+            kind: OpKind,
+            device: DeviceRecord?,
+            target: String,
+            signer: String,
+            at: Long,
+            sign: (ByteArray) -> ByteArray,
+        ): IdentityOp {
+            require((kind == OpKind.ADD) == (device != null)) {
+                "device is required for ADD and only for ADD"
+            }
+            val signature = sign(
+                IdentityOps.signingBytes(
+                    account, seq, prev, kind, device, target, signer, at,
+                ),
+            )
+            return IdentityOp(account, seq, prev, kind, device, target, signer, at, signature)
+        }
+    }
 }
